Content tracking on the home screen under-reports plain texts. The signup text and the card descriptions are each fetched separately, but a tracking run reports the uid of only the text whose fetch finished last, and none at all if that fetch came back empty.

Every plain text the screen has fetched should be reported, each uid once. An empty result should affect only its own text. When the user dismisses the Dart card, its already loaded signup text should drop out of later reports. What callers of the fetches receive must not change.

The view model keeps a single nullable field, `plainTextModel`, for all plain-text content. Both `fetchDartSignupContent` and `fetchDescription` assign their result to it in the presenter callback, and `trackDynamicStreamContentIds` adds `plainTextModel?.uid` to the list it passes to `ContentTracker.trackContentViewed`. One field can hold one text, so each callback erases whatever the previous one left there.

That would be fine if the screen only ever showed one plain text, but it does not. The what's-new UI calls `fetchDartSignupContent` for the signup card and `fetchDescription` with a key derived from the card type for other cards. Several of these texts can therefore be on the screen together, and the tracking result depends on which callback happens to run last.

Take a concrete case. The signup fetch returns a model with uid "u1", then `fetchDescription` for ids "A" and "B" returns models with uids "u2" and "u3", in that order. Under the present lines the field ends up holding the model for "B", so the tracker receives "u3" after the greeting, summary and card uids. "u1" and "u2" are never reported, although both callers received their texts.

The empty result is worse. The assignment is unconditional, so if the fetch for "B" returns null, the field becomes null and the safe call adds nothing. The report then contains no plain-text uid at all, even though the signup text and the description for "A" both arrived. A failure for one text should say nothing about the others.

The natural fix is to store the models by the content id they were fetched with. I replace the field with a `LinkedHashMap` called `plainTextModels`. Keying by requested id gives the right meaning to a repeated fetch: a second result for "A" replaces the first instead of adding a second entry. The linked variant also keeps a predictable order, because overwriting an existing key does not move it.

A plain list of uids filled by the callbacks would be shorter, but it is not enough. It would grow on every repeated fetch, and it could not tell which uid to drop when one id later comes back empty. A separate field for the signup text and another for descriptions would still lose all descriptions but the last. The map handles both cases without knowing how many cards there are.

For null results I keep the present meaning, but narrow it to one id. Today a null model means that the caller gets an empty description and that nothing is reported for that text. With `rememberPlainText`, a null model removes the entry for its own id and leaves the rest alone. In the earlier example, if "B" returns null, the report carries "u1" and "u2"; if all three succeed, it carries "u1", "u2" and "u3".

Both fetch functions currently repeat the same call with `viewModelScope` and `getLocale()`, followed by the same assignment. I move that into one private helper, `fetchTrackedPlainText`, which stores the result and then passes it on. Storing still happens before the caller's callback, as it does now, and any later plain-text fetch that goes through the helper is tracked without a second thought. The public signatures stay as they are, and so do the string resource, the empty-string fallback and the content id passed to the signup callback.

Holding on to entries raises a question the single field mostly avoided: when does a text stop counting? The one clear signal in this class is `dismissDartCard`, since the signup text presumably leaves the screen with its card. I make it remove the entry for `CF_ID_DART_SIGNUP_NEW_USER_CONTENT`. I chain that with `also`, so the function keeps whatever type `setDartCardDismissedFlag` gives it.

Two limits follow from this. If the user dismisses the card while the signup fetch is still running, the late callback stores the text again, so the removal only covers a text that is already loaded. Descriptions have no matching dismissal that carries their id, so they stay in the map until a later fetch of the same id replaces or empties them. Today's field also keeps its last model until another callback runs, so a text that lingers is not a new kind of behaviour.

Threading needs some care. The tracking function probably runs on the injected dispatcher, while the presenter callbacks probably arrive on the main thread. Sharing a single reference was tolerable, but iterating over a `LinkedHashMap` while another thread inserts into it can throw `ConcurrentModificationException`. I guard every access with `synchronized(plainTextModels)`, and `getPlainTextUids` copies the uids into a new list inside the lock, so the tracker never works on the live map.

A `ConcurrentHashMap` would also be safe to iterate, but it gives no insertion order, so the order of the reported ids could look arbitrary. The lock is held only for a put, a remove or a short copy, never while a caller's callback or the tracker runs. That keeps the cost negligible and avoids any chance of calling outside code with the lock held.

Two different content ids might resolve to models with the same uid. Reporting it twice in one run would count one piece of content as two, so `getPlainTextUids` applies `distinct` to its result. It also skips null uids, as the present safe call does. I leave the other uids alone: the greeting, summary and card slots come first in the same order as before, and the plain texts still come at the end of the list.

Tests should fetch the signup text and two descriptions, run the tracking, and expect all three uids in fetch order after the card uids. Further cases should cover a null result for one id with the others kept, a repeated fetch of one id yielding only the newer uid, and two ids that share a uid reported once. One more should dismiss the card after its text has loaded and expect only the descriptions. The values handed to both fetch callbacks should also be asserted, including the empty string for a null model, because those must not move.

@@ -110,10 +110,12 @@
      */
     private var completionCardEnabled = false
     /**
-     * Overwritten by every fetchDartSignupContent or fetchDescription callback, so the uid
-     * reported by trackDynamicStreamContentIds comes from whichever callback ran last.
-     */
-    private var plainTextModel: PlainTextModel? = null
+     * Holds the latest model for each plain-text content id, in the order the ids were added, so
+     * trackDynamicStreamContentIds can report every fetched text and not just the last one. All
+     * access is synchronized on the map, because tracking reads it on coroutineDispatcher while
+     * the fetch callbacks and dismissDartCard write to it.
+     */
+    private val plainTextModels = LinkedHashMap<String, PlainTextModel>()
 
     @get:JvmName("greetingLiveDataValue") val greetingLiveData = MutableLiveData<GreetingViewDataModel>()
     /**
@@ -786,15 +788,21 @@
                 !it.hasDartCardBeenDismissed() && !it.isAmazonDartSkillEnabled
             }
 
-    fun dismissDartCard() = sharedPreferencesHelper.dartPreference.setDartCardDismissedFlag()
+    /**
+     * The signup text goes away with the card, so a text that is already loaded is no longer
+     * reported by content tracking.
+     */
+    fun dismissDartCard() = sharedPreferencesHelper.dartPreference.setDartCardDismissedFlag().also {
+        forgetPlainText(CF_ID_DART_SIGNUP_NEW_USER_CONTENT)
+    }
 
     /**
      * Uses the fixed content id and a fixed string resource, with an empty description when
-     * nothing is fetched; the model is also kept for content tracking.
+     * nothing is fetched; the model is also kept for content tracking until dismissDartCard
+     * drops it.
      */
     fun fetchDartSignupContent(onDescriptionFetched: (Int, String, String) ->  Unit){
-        plainTextPresenter.fetchPlainTextBasedOnContentID(viewModelScope, CF_ID_DART_SIGNUP_NEW_USER_CONTENT, getLocale()) {
-            plainTextModel = it
+        fetchTrackedPlainText(CF_ID_DART_SIGNUP_NEW_USER_CONTENT) {
             onDescriptionFetched.invoke(
                 R.string.DART_NEW_USER_BH_REORDER,
                 it?.description ?: "",
@@ -804,12 +812,56 @@
     }
 
     /**
-     * A null model gives an empty description, and the model replaces plainTextModel as well.
+     * A null model gives an empty description; any other model is kept for content tracking under
+     * descriptionId, next to the texts fetched for other ids.
      */
     fun fetchDescription(descriptionId: String, onDescriptionFetched: (String) -> Unit) {
-        plainTextPresenter.fetchPlainTextBasedOnContentID(viewModelScope, descriptionId, getLocale()) {
-            plainTextModel = it
+        fetchTrackedPlainText(descriptionId) {
             onDescriptionFetched.invoke(it?.description ?: "")
+        }
+    }
+
+    /**
+     * Fetches one plain text in the current locale and stores the result for content tracking
+     * before handing it to the caller.
+     */
+    private fun fetchTrackedPlainText(contentId: String, onFetched: (PlainTextModel?) -> Unit) {
+        plainTextPresenter.fetchPlainTextBasedOnContentID(viewModelScope, contentId, getLocale()) {
+            rememberPlainText(contentId, it)
+            onFetched.invoke(it)
+        }
+    }
+
+    /**
+     * A later fetch of the same id replaces its model, and a null model removes only that id's
+     * entry, because its caller then gets an empty description.
+     */
+    private fun rememberPlainText(contentId: String, plainTextModel: PlainTextModel?) {
+        if (plainTextModel == null) {
+            forgetPlainText(contentId)
+            return
+        }
+        synchronized(plainTextModels) {
+            plainTextModels[contentId] = plainTextModel
+        }
+    }
+
+    /**
+     * Does nothing when no text is stored for the id.
+     */
+    private fun forgetPlainText(contentId: String) {
+        synchronized(plainTextModels) {
+            plainTextModels.remove(contentId)
+        }
+    }
+
+    /**
+     * Copies the uids into a new list while holding the lock, skipping nulls; content ids that
+     * resolve to the same uid contribute it once.
+     */
+    private fun getPlainTextUids(): List<String> {
+        return synchronized(plainTextModels) {
+            plainTextModels.values.mapNotNull { it.uid }.distinct()
         }
     }
 
@@ -825,9 +877,9 @@
     }
 
     /**
-     * Gathers the uids of the greeting, summary, three cards and plain text in that order,
-     * skipping nulls, and reports them with the tutorials currently chosen for display and the
-     * latest insights.
+     * Gathers the uids of the greeting, summary, three cards and every stored plain text in that
+     * order, skipping nulls, and reports them with the tutorials currently chosen for display and
+     * the latest insights.
      */
     private suspend fun trackDynamicStreamContentIds() {
         val contentIds = ArrayList<String>()
@@ -836,7 +888,7 @@
         defaultCardLiveData.value?.uid?.let { contentIds.add(it) }
         donutCardLiveData.value?.uid?.let { contentIds.add(it) }
         otherCardLiveData.value?.uid?.let { contentIds.add(it) }
-        plainTextModel?.uid?.let { contentIds.add(it) }
+        contentIds.addAll(getPlainTextUids())
 
         ContentTracker.trackContentViewed(
             contentIds,
@@ -863,7 +915,7 @@
 
         /**
          * The content id used for the signup text, which fetchDartSignupContent also passes back
-         * to its caller.
+         * to its caller; dismissDartCard uses it to stop tracking that text.
          */
         private const val CF_ID_DART_SIGNUP_NEW_USER_CONTENT = "Dart_Signup_New_User_Content"
     }
